On the path where the login is sent with a cached request token, a token the server refuses is still treated as usable. The user sees the login error, and every retry within the 18-minute window sends the same refused token and fails again. A device clock set backwards makes the age of the cached token negative, so the token is trusted for longer than it should be.

This path also does not cancel an earlier login the way the other checks do. An older response can then hide the loading state of a newer attempt, or drive the view.

Wanted: a refused cached token is dropped and renewed once before any error is shown, a token of unknown age is renewed, and a new login attempt replaces any older one.

The login flow has two paths. When the cached request token is non-empty and younger than 18 minutes, it goes straight to mobileLogin with that token. Otherwise it runs validateCustomer first, stores the new token and its time, and then runs mobileLogin. On the reuse path, filter and singleOrError turn any answer other than status "1000" with a url into an error. The error consumer then only shows the login error. Nothing touches the cached token or its time, so the next attempt takes the reuse path again with the same token. It keeps doing so until the 18 minutes run out.

The 18-minute window is only the client's guess at how long the server honours a token. The server can refuse a token earlier, and the app has no way to recover on its own. Take a token stored 5 minutes ago. Its age is 300000 ms, under the limit of 18 * 60 * 1000 = 1080000 ms. If the server answers with a status other than "1000", singleOrError emits NoSuchElementException and the user sees the login error. Every retry for the next 13 minutes gives the same result.

The age test has a second weakness. It computes System.currentTimeMillis() minus oldTime and only compares that with the upper bound. If the clock moves back an hour after the token was stored, the age is -3600000, which is below 1080000. The token then counts as valid, and it keeps counting as valid until the clock passes the stored time plus 18 minutes. A negative age says the real age is unknown, so it should lead to renewal. I keep the difference in a local and require it to be at least zero as well as under the limit. A token stored exactly now has age 0 and is still reused, as today.

For the recovery I want a refusal on the reuse path to fall through to the full path once, without a third copy of the validate-then-login chain. The full path already exists inside loginCarMonitor and is picked whenever the stored time is too old. So the reuse path's error consumer resets the stored time to 0L and calls loginCarMonitor again. The age is then the whole epoch offset, far over the limit, so the second call goes down the full path. That path has its own error consumer and never calls loginCarMonitor, so this cannot loop. If the renewal also fails, the user sees the login error from the full path as before.

Only a refusal should trigger a renewal, not every failure. A network failure on mobileLogin says nothing about the token. Retrying through validateCustomer in that case would only double the failed requests before the same error appears. A refusal reaches the consumer as NoSuchElementException, because filter dropped the one answer and singleOrError found nothing. A timeout or HTTP failure arrives as some other exception. An exception thrown inside the filter, such as one from a missing status, also arrives as some other exception. So I test the throwable with instanceof NoSuchElementException and keep showing the login error in every other case. That needs one new import from java.util.

I reset the stored time whenever the answer is a refusal, even when the view is no longer active. The flag describes the token, not the screen, and the next screen should not trust a refused token either. The view calls stay behind view.isActive(), as everywhere else in the class.

The reuse path uses doFinally, and that blocks the simple version of the fallback. RxJava's doFinally runs its action after it has passed onComplete or onError downstream. The filter sits below doFinally, so the order is: mobileLogin completes, singleOrError signals the error, my consumer starts the full path, and the full path shows its loading state. Only then does the old chain's doFinally run and call hideLoading. The renewal would run with no loading indicator.

So the reuse path hides the loading state itself in both consumers, before it loads the login URL, shows the error or starts the renewal. Hiding before the renewal also matters when loginCarMonitor finds no token and shows the no-network state. Without the hide, a spinner would stay on top of that state.

doFinally also hid the loading state when the request was cancelled, and I keep that through doOnCancel. I attach it after toFlowable, where the stream is certainly a Flowable, whatever mobileLogin returns. A cancel there reaches the upstream as it does today. After a normal end, the lambda subscriber is already marked cancelled, so a later clear does not fire doOnCancel. That is why the renewal's requestDisposables.clear(), run from inside the old error consumer, does not hide the spinner it is about to show.

The missing cancel is the other half of the same problem. The full path, checkLogin and checkTokenStatus all call requestDisposables.clear() before they add a subscription, and the field comment says every check does. The reuse path does not. It only adds its subscription, so a second loginCarMonitor call, probably made whenever the screen starts again, leaves the first request running. Today that older request can hide the newer one's loading state, or call loadLoginUrl or showLoginError after the newer one has started. A subclass does drive its flow through loginCarMonitor. I clear the composite just before the reuse path shows loading and subscribes. That also makes the field comment true.

The full path has the same gap one step later. If validateCustomer succeeds, the new token and the current time are stored. If mobileLogin then refuses that fresh token, the next attempt within 18 minutes would reuse it. With the new fallback that costs one wasted reuse request before the renewal. It is cleaner not to trust a refused token at all. So the full path's error consumer resets the stored time as well, again only for NoSuchElementException. When validateCustomer refuses, the time was never updated, so the reset changes nothing. When the failure is a network failure, the fresh token is kept.

I considered moving the shared mobileLogin request into a helper that both paths use, since the parameter reading and the acceptance rule already appear twice. The fallback does not need it, because it goes through loginCarMonitor. Merging the two chains would also change which thread reads the client info on each path. I leave that duplication as it is and touch only what decides whether a token is reused and how the reuse path ends.

Tests should cover these cases. Reuse path with an answer of status "1001": the stored time becomes 0, validateCustomer is called next, and if it and mobileLogin succeed, loadLoginUrl gets the url and showLoginError is never called. Reuse path with a network error: showLoginError, the stored time untouched, no validateCustomer. Full path where mobileLogin refuses: showLoginError and a stored time of 0. A stored time one hour in the future: the full path runs. Two loginCarMonitor calls in a row on the reuse path: the first subscription is disposed, and only the second drives the view. A test with immediate schedulers should also check that hideLoading is not the last loading call during a renewal.

@@ -42,6 +42,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -457,10 +458,13 @@
         } else {
             view.showLoading();
             long oldTime = ConstantPrefs.getCacheTokenTime(appContext);
+            // A negative age means the device clock moved back after the token was stored, so its
+            // real age is unknown and the token is renewed rather than trusted.
+            long tokenAge = System.currentTimeMillis() - oldTime;
             boolean isTokenValid;
             //如果保存的请求token不为空,并且距离产生时间小于18分钟,则代表可继续使用
             if (!TextUtils.isEmpty(ConstantPrefs.getCacheRequestToken(appContext))
-                    && (System.currentTimeMillis() - oldTime) < (18 * 60 * 1000)) {
+                    && tokenAge >= 0 && tokenAge < (18 * 60 * 1000)) {
                 isTokenValid = true;
             } else {
                 isTokenValid = false;
@@ -482,21 +486,17 @@
                 if (TextUtils.isEmpty(clientInfo.getBusiness_id())) {
                     loginName = "";
                 }
+                // Cancels any earlier login, as the other checks do, so an older response can
+                // neither hide this request's loading state nor drive the view.
+                requestDisposables.clear();
                 view.showLoading();
                 // Success needs status "1000" and a non-empty url. filter plus singleOrError turns
-                // any other response into an error, which shows the login error. The response is
+                // any other response into an error: a refused answer renews the token once through
+                // the full path, and a failed request shows the login error. The response is
                 // parsed twice, once in the filter and once in the consumer.
                 io.reactivex.disposables.Disposable subscription = httpClient.createService(ApiService.class).mobileLogin(customerId, loginName, clientName, clientType, cacheRequestToken)
                         .subscribeOn(schedulers.ioScheduler())
                         .observeOn(schedulers.mainThreadScheduler())
-                        .doFinally(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() {
-                                if (view.isActive()) {
-                                    view.hideLoading();
-                                }
-                            }
-                        })
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String result) {
@@ -509,10 +509,21 @@
                         })
                         .singleOrError()
                         .toFlowable()
+                        .doOnCancel(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                // The consumers hide the loading state once a result arrives; this
+                                // covers a login cancelled before that, such as by a newer check.
+                                if (view.isActive()) {
+                                    view.hideLoading();
+                                }
+                            }
+                        })
                         .subscribe(new io.reactivex.functions.Consumer<String>() {
                             @Override
                             public void accept(String json) {
                                 if (view.isActive()) {
+                                    view.hideLoading();
                                     ZHCG_MobileLogin zhcgMobileLogin = GsonUtils.parseJson(json, ZHCG_MobileLogin.class);
                                     String url = zhcgMobileLogin.getUrl();
                                     view.loadLoginUrl(url);
@@ -521,8 +532,23 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // NoSuchElementException means the server answered but refused the
+                                // cached token, so it is not reused on any later attempt.
+                                boolean rejected = throwable instanceof NoSuchElementException;
+                                if (rejected) {
+                                    ConstantPrefs.setCacheTokenTime(appContext, 0L);
+                                }
                                 if (view.isActive()) {
-                                    view.showLoginError();
+                                    // Hidden here rather than after the chain ends, so a renewal
+                                    // started below keeps its own loading state.
+                                    view.hideLoading();
+                                    if (rejected) {
+                                        // The reset time sends this call down the full path, which
+                                        // never comes back here, so the renewal runs only once.
+                                        loginCarMonitor();
+                                    } else {
+                                        view.showLoginError();
+                                    }
                                 }
                             }
                         });
@@ -634,7 +660,12 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // Failure of either request, a rejected status or an empty result
-                                // all end here and show the login error.
+                                // all end here and show the login error. A refused answer also
+                                // resets the token time, so a token the server turned down is
+                                // renewed on the next attempt instead of being reused.
+                                if (throwable instanceof NoSuchElementException) {
+                                    ConstantPrefs.setCacheTokenTime(appContext, 0L);
+                                }
                                 if (view.isActive()) {
                                     view.showLoginError();
                                 }
